While scrolling the robot thumbnails, a reused card can show the colour of the robot it displayed before, or be recoloured late by that robot's extraction. Each card should only carry its own robot's colour, and its normal background until that is known, so picture and tint always match.

At bind time the holder sets the card background only when the bean already has a colour. With rgb at 0 it leaves the background alone, which is harmless on a fresh card but not on a recycled one, where the current background is the previous bean's tint. The second half of the problem is in the colour callback: accept stores the colour on its listBean, which is right, and then paints binding.cardContent without asking whether this holder still displays that bean. Extraction hands its result to a Consumer, so it probably finishes some time after the bitmap arrives, and the holder may have been rebound by then.

Take a holder showing bean A with colour 0xFF3366CC, then rebound to bean B with rgb 0. Today the card stays 0xFF3366CC until B's own colour arrives, and indefinitely if it never does. With the new lines it returns to the background it had when the holder was created. In the other direction, if A is still being extracted when a holder moves to B, and B has a cached 0xFFCC3333, A's late result overwrites that red today; afterwards A only gets its colour stored and the card stays red.

I remember the bean the holder is bound to and compare by identity inside accept. Comparing positions would be weaker, since the adapter loops and the data behind a position can change. Skipping the whole callback for a stale holder would also throw away a valid colour, so setRgb stays unconditional. For the resting colour I read the card's own background in the constructor instead of hard-coding one, so the layout remains in charge. This relies on the base constructor having set up binding, which is probably so but should be checked.

If a holder goes from A to B and back to A, a late result for A is still painted, which is correct. Tests should pin down the rebind to an uncached bean, and a delayed result for an earlier bean that updates that bean but not the card. RobotGuideView constructs these adapters with two booleans, and that keeps working.

@@ -39,18 +39,23 @@
 
     private class RobotImgViewHolder extends BaseRecyclerViewHolder<RobotToyBean,ItemRobotImgBinding>{
 
+        // Background the card has before any bean has tinted it.
+        private final int defaultCardColor;
+        // Bean shown by this holder now; it changes whenever the holder is recycled.
+        private RobotToyBean boundBean;
+
         public RobotImgViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            defaultCardColor = binding.cardContent.getCardBackgroundColor().getDefaultColor();
         }
 
         @Override
         protected void onBindViewHolder(RobotToyBean listBean, int position) {
-            // rgb 0 means no colour has been cached yet, so the card keeps its current background
-            // until extraction finishes.
+            boundBean = listBean;
+            // rgb 0 means no colour has been cached yet, so the card goes back to its default
+            // background until extraction finishes, dropping the tint of any earlier bean.
             int rgb = listBean.getRgb();
-            if (rgb != 0) {
-                binding.cardContent.setCardBackgroundColor(rgb);
-            }
+            binding.cardContent.setCardBackgroundColor(rgb != 0 ? rgb : defaultCardColor);
             // The bitmap is cached on disk in both original and transformed forms and drawn
             // centre-cropped into img.
             GlideApp.with(itemView.getContext()).asBitmap().load(listBean.getThumb())
@@ -72,7 +77,10 @@
                                         // Caching the colour on the bean means later binds set it
                                         // straight away, without waiting for the image.
                                         listBean.setRgb(bean.getRgb());
-                                        binding.cardContent.setCardBackgroundColor(bean.getRgb());
+                                        // The holder may show another bean by now.
+                                        if (boundBean == listBean) {
+                                            binding.cardContent.setCardBackgroundColor(bean.getRgb());
+                                        }
                                     }
                                 });
                             }
